When one SavingsAccountsModel instance is asked again before an earlier request has finished, every result still reaches the listener, in whatever order the backend answers. A slow reply for an old date range or account can replace the newer one on screen. Neither results nor failures of a superseded request should be reported. For the account list, only the latest request counts. For transactions, a request is superseded by one for a different listing or by a repeat of the same page; different pages of one listing must all still arrive. Listeners should be told they may get no answer for a superseded request.

The model can be asked for something new while an older request is still running, and nothing in it relates a result to the request that is current. Each callback forwards whatever it receives straight to the listener. The fields accountsCallback and transactionsCallback are overwritten on every call, and the comment on the first even says it refers only to the most recent request, but neither callback consults its field when a result comes in.

The consequence is an ordering problem. Suppose one instance is asked for the January transactions of an account and then, before the reply, for February. If February is answered first and January second, the present lines call onGetSavingsAccountTransactionsSuccess twice, February and then January. A listener that displays what it gets ends up showing January under a February selection. The listener methods receive only the response or the error, with no indication of which request produced them, so the listener is badly placed to sort this out itself.

For the account list the remedy is nearly there already. The field holds the newest callback, so a callback only has to check whether accountsCallback is still itself. If two list requests overlap, the first finds a different object in the field and returns, and the second matches and forwards. The assignment happens before the callback can be handed over for execution, so even a result delivered immediately would pass the check.

Applying that same rule to transactions would be wrong. The input carries a page index and a page size, and a caller may well ask for page 0 and page 1 of one listing in quick succession, expecting both. A plain latest-wins check would discard page 0 and leave a hole in the list. So the rule has to separate moving to another listing from fetching another page of the same one.

I therefore treat the transaction type, account number, both dates and the page size as the identity of a listing, and remember the newest callback for each page index within it. Page size belongs to the identity because index 1 with a size of 20 covers different rows than index 1 with a size of 50. When a request arrives for a different listing, the remembered callbacks are cleared, which supersedes everything still running for the old one. When it is the same listing, only the entry for that page is replaced.

With January page 0 followed by February page 0, the second call clears the map and stores its own callback under 0. The late January callback looks up 0, finds the February callback and returns silently. With January page 0 followed by January page 1, the map holds entries for both 0 and 1, so both results are forwarded in whichever order they arrive, just as they are today.

I considered comparing only the listing, without a callback per page. That fails in two cases. A refresh of page 0 while the first page 0 request is running would let the older reply overwrite the newer. Going from January to February and back to January would make the very first January request look current again, because the listing matches once more. Comparing callback identity covers both, since each call creates its own object. Cancelling the older call is the other obvious idea, but a cancelled call would probably come back through onTaskFailed as an error, and the listener would still need protecting from that.

Failures follow the same rule as successes. An error message for a period the user has already left is as misleading as its data. The reverse also holds: if the newer request fails and the older one succeeds later, the older result stays unreported. That is deliberate, because the failure describes what was last asked for, and old data appearing after it would be confusing.

This does change something a caller can notice: a listener no longer gets one answer per call when requests on one instance overlap. Code that counts outstanding calls to hide a progress indicator would have to reckon with that, so both listener interfaces need to state it. The existing presenters create a new SavingsAccountsModel for each request, and the bookkeeping belongs to the instance, so they keep receiving every result. By the same token they gain no protection from this until they hold on to one model, which is a separate decision.

I leave the entries in place after delivery instead of removing them. Whether the base class ever invokes a callback twice, for instance once from a cache and once from the network, I would have to check; keeping the entry means such a repeat is forwarded as before. The cost is one small object per page of the current listing, released when the listing changes. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain HashMap should be enough.

The listing comparison relies on equals for the values the input returns. They are probably strings, numbers or dates, all of which compare by value, and storing them as Object also boxes any primitives. Two limits are worth knowing. A date object altered in place between calls would look unchanged, and a value type without equals would make every request look like a new listing. The extended properties stay out of the identity, because a fresh but equivalent object there could needlessly supersede sibling pages.

A test should drive the callbacks by hand and finish them out of order. It should pin down that an older account list request reports neither success nor failure once a newer one has started, that a January reply after a February request is silent, that pages 0 and 1 of one listing both arrive, that a repeated page 0 reports only the newer reply, and that a change of page size counts as a new listing. The January, February, January sequence deserves its own case, since it is the one a simpler comparison gets wrong.

@@ -2,10 +2,11 @@
  * Loads savings accounts and their transactions from the backend and forwards each result to a
  * listener picked by the constructor. Each constructor sets only one listener and the other stays
  * null. So an instance built for accounts must call only getSavingsAccounts, and one built for
- * transactions only getSavingsAccountTransactions. Each call creates a fresh callback and keeps it
- * in a field, then builds its request from the input. It creates the service with the caller's
- * headers merged with the input's custom headers and hands the call to executeTask under the
- * input's component tag.
+ * transactions only getSavingsAccountTransactions. Each call creates a fresh callback and remembers
+ * it, then builds its request from the input. It creates the service with the caller's headers
+ * merged with the input's custom headers and hands the call to executeTask under the input's
+ * component tag. A callback that a later call on the same instance has superseded reports nothing,
+ * so a slow old reply cannot replace a newer one.
  */
 package com.obledor.android.core.features.models.savingsAccounts;
 
@@ -22,7 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SavingsAccountsModel extends BaseModel {
 
@@ -31,11 +34,26 @@
 
     /**
      * Replaced on every getSavingsAccounts call, so this field refers only to the callback of the
-     * most recent request.
+     * most recent request. A callback that no longer finds itself here is superseded.
      */
     private BaseModelInterface<ResponseGenericAccounts> accountsCallback;
-    private BaseModelInterface<ResponseGenericTransactions> transactionsCallback;
 
+    /**
+     * The values that identify the transaction listing requested last: everything that selects its
+     * rows except the page index.
+     */
+    private List<Object> currentListing;
+
+    /**
+     * The most recent callback for each page index of currentListing. Cleared when another listing
+     * is requested, which supersedes all requests still running for the old one.
+     */
+    private final HashMap<Object, BaseModelInterface<ResponseGenericTransactions>> pageCallbacks = new HashMap<>();
+
+    /**
+     * Gets no call for a request that was superseded on the same model, either by a request for
+     * another listing or by a repeated request for the same page.
+     */
     public interface SavingsAccountTransactionsListener {
         public void onGetSavingsAccountTransactionsFailed(String error, ErrorObj serverError);
 
@@ -43,6 +61,10 @@
 
     }
 
+    /**
+     * Gets no call for a request that was superseded by a later getSavingsAccounts call on the same
+     * model.
+     */
     public interface SavingsAccountsListener {
         public void onGetSavingsAccountsFailed(String error, ErrorObj serverError);
 
@@ -65,11 +87,17 @@
         accountsCallback = new BaseModelInterface<ResponseGenericAccounts>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericAccounts> call, Response<ResponseGenericAccounts> response) {
+                if (accountsCallback != this) {
+                    return;
+                }
                 accountsListener.onGetSavingsAccountsSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String resultErrorMessage, ErrorObj error) {
+                if (accountsCallback != this) {
+                    return;
+                }
                 accountsListener.onGetSavingsAccountsFailed(resultErrorMessage, error);
             }
         };
@@ -84,20 +112,43 @@
 
     /**
      * Needs the SavingsAccountTransactionsListener constructor; with the other one,
-     * transactionsListener is null when the callback fires.
+     * transactionsListener is null when the callback fires. Different pages of one listing may be
+     * requested side by side and are all reported.
      */
     public void getSavingsAccountTransactions(boolean forceNetwork, HashMap<String, String> extraHeaders, SavingsAccountTransactionsInput input) {
-        transactionsCallback = new BaseModelInterface<ResponseGenericTransactions>() {
+        final Object pageIndex = input.getPageIndex();
+        // The page size belongs to the listing, since the same index covers other rows when the
+        // size changes.
+        List<Object> listing = Arrays.<Object>asList(
+                input.getAccountTransactionTypeId(),
+                input.getAccountNumber(),
+                input.getDateFrom(),
+                input.getDateTo(),
+                input.getPageSize()
+        );
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            pageCallbacks.clear();
+        }
+
+        BaseModelInterface<ResponseGenericTransactions> transactionsCallback = new BaseModelInterface<ResponseGenericTransactions>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
+                if (pageCallbacks.get(pageIndex) != this) {
+                    return;
+                }
                 transactionsListener.onGetSavingsAccountTransactionsSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String resultErrorMessage, ErrorObj error) {
+                if (pageCallbacks.get(pageIndex) != this) {
+                    return;
+                }
                 transactionsListener.onGetSavingsAccountTransactionsFailed(resultErrorMessage, error);
             }
         };
+        pageCallbacks.put(pageIndex, transactionsCallback);
 
         // The account number, transaction type, date range and paging values are passed through
         // unchanged, so the input alone decides which period and which page the backend returns.
